The hotel list tests cover only part of what the filtered list does. Only the city list is checked for opening a hotel from a row; the theme list never is. Nothing compares the rate a row shows inside the activity with the rate that hotel gets on its own. Nothing covers a city or theme with no hotels, a name filter that matches nothing on a non-empty list, a filter that is cleared again, or the map item of an unfiltered list. These behaviours should be pinned down so the list and the map stay consistent with the filter the user picked.

The class tests two things. The first is the filtered hotel list activity, opened with the `HotelCorporateContainer`, `filterBy` and `filterValue` extras. The second is `HotelAdapter`, which builds its rows and fetches each row's rate. `byCityListsThatCitysHotelsAndARowOpensItsHotel` opens the Guadalajara list, checks the three names, clicks row 2 and expects hotel 4867. `byThemeListsThatThemesHotelsAndItsMapItemPassesTheFilterOn` opens the Luxury list, checks the two names and the extras handed to the map activity. It never touches a row.

The rate tests other than `rowWithoutRateSaysCheckAvailability` work only on adapters built by hand. `filteredRowShowsItsOwnHotelsRate` and `rowBuiltAgainKeepsItsOwnHotelsTax` prove that an adapter row shows its own hotel's rate. Only `rowWithoutRateSaysCheckAvailability` looks at a rate shown in the activity's `ListView`, and only for a hotel the service does not know. If the activity handed the adapter the wrong slice of properties, or the rows drifted from their hotels, the name checks could still pass.

The filter cases also stop early. The adapter filter is narrowed with "royal" once. The only "narrows to nothing" case uses an adapter that was empty to begin with, so it says nothing about a non-empty list whose filter matches no name. The filter is never cleared, so nothing shows that the full list comes back in its original order. On the activity side, nothing opens a city or theme value that no hotel has. Nothing checks what the map item passes on when the list was opened without a filter, which is how `rowWithoutRateSaysCheckAvailability` opens it.

My plan is to close these gaps with new tests and a few extra checks in the existing ones. I will not change any existing assertion. I need one small helper, `rateOf(code)`. It builds an adapter over the single property with that code, using the existing `properties` helper, and returns that row's rate through the existing `rate` helper. That gives the rate a hotel shows "on its own". The activity's rows can then be compared against it, the same way `filteredRowShowsItsOwnHotelsRate` compares its filtered row against a fresh adapter. I could have hard-coded expected rate strings, but the rates come from the running service and may carry tax, so comparing against the adapter's own answer is the only stable reference.

Hotel codes come from what the existing tests already establish. Row 2 of the Guadalajara list opens 4867, so `rateOf("4867")` should equal the rate on that row. In `filteredRowShowsItsOwnHotelsRate`, `properties("4869", "4841")` puts 4841 at position 1. Its rate is the one the "royal" filter then shows under the name "Royal Pedregal". So 4841 is Royal Pedregal, which is row 0 of the Luxury list. In the theme test, that row should show `rateOf("4841")`, and clicking it should make `openedHotel` return 4841. I do not assume a code for Pedregal Palace, because nothing here establishes one.

One ordering detail matters in the theme test. The test already takes the map intent with `getNextStartedActivity`. I put the row click after those checks, so the next started activity is the hotel the row opens. `openedHotel` probably reads exactly that, as it does in the city test, where the hotel is the only activity started.

For the adapter I add two tests. `clearedFilterListsEveryHotelAgain` builds an adapter over 4869 and 4841 and records the name in row 0. It filters with "royal" and waits for a count of 1, then filters with "" and waits for a count of 2. It then checks three things: row 0 has its first name again, row 1 is "Royal Pedregal", and row 1 still shows `rateOf("4841")`. The last check guards against a cleared filter re-pairing rates with the wrong rows. `filterMatchingNoNameEmptiesTheList` filters the same two-hotel adapter with a name neither hotel has. It waits for the filter to publish through the listener, as the empty-adapter case already does, and expects a count of 0. I use the publish callback there, although the count starts at 2 on this adapter, so waiting on the count alone would also show the filter ran.

For example, under the present lines the two-hotel adapter is only ever narrowed. After `filter("royal")` its count is 1, and that is the last state any test sees. Under the new lines the same adapter then goes through `filter("")` and is expected to return to a count of 2, with "Royal Pedregal" back at position 1. Likewise, `open(corporateJson(), "city", "nowhere")` is never exercised today. The new test expects `names(...)` to return an empty list, and the same for `"theme", "nowhere"`.

The unfiltered map case mirrors the theme test's map checks. It opens the group with null `filterBy` and `filterValue` and clicks `R.id.action_map`. It expects the started intent to target `HotelMapActivity` and to carry the same JSON. It also expects `getStringExtra` to return null for both filter extras. The map should then show the whole group instead of some leftover filter. This probably matches how the activity passes its own intent's extras through, which the theme test already relies on.

Some edge cases shape the details. The `rate` helper waits until the rate text is non-empty, so every rate comparison waits for the asynchronous lookup rather than racing it. `rateOf` uses its own `ListView` parent, so it does not disturb the activity's list. The empty-city check goes through `names`, which reads `getChildCount`, so zero children is exactly what an empty adapter gives. I do not assert anything about an unfiltered list's full set of names. The number of laid-out children depends on screen height, and the fixture's full hotel list is not pinned anywhere here.

Two new assertions are needed, `assertTrue` for the empty lists and `assertNull` for the missing extras. Both come from JUnit's `Assert`, which the file already uses for `assertEquals`. They are the only new imports. Everything else the new tests call is already in use in the file: `open`, `names`, `properties`, `rate`, `text`, `corporateJson`, `openedHotel`, `AppTestSupport.waitUntil`, `shadowOf` and the resource ids.

The class Javadoc still describes the file accurately: the filtered list, the extras the city and theme lists pass, and the rows' rates. It needs no change. No existing test loses a check. The city and theme tests gain rate and row checks, and each new test has a Javadoc sentence in the file's style stating the behaviour it pins.

@@ -2,6 +2,8 @@
 
 import static com.selberio.android.hotels.hotels.HotelsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +70,13 @@
         return text(row, R.id.txtHotelLowRate);
     }
 
+    /** The rate the group's hotel with this code shows when it is the only row. */
+    private static String rateOf(String code) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HotelAdapter alone = new HotelAdapter(app, R.layout.hotels_listview, properties(code));
+        return rate(alone.getView(0, null, new ListView(app)));
+    }
+
     /** Narrowed by name, a row shows its own hotel's rate; an empty list narrows to nothing. */
     @Test
     public void filteredRowShowsItsOwnHotelsRate() throws Exception {
@@ -90,6 +99,36 @@
         assertEquals(0, empty.getCount());
     }
 
+    /** Clearing the filter brings every hotel back in the order given, each with its own rate. */
+    @Test
+    public void clearedFilterListsEveryHotelAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ListView parent = new ListView(app);
+        final HotelAdapter adapter = new HotelAdapter(app, R.layout.hotels_listview, properties("4869", "4841"));
+        String first = text(adapter.getView(0, null, parent), R.id.txtHotelName);
+
+        adapter.getFilter().filter("royal");
+        AppTestSupport.waitUntil(() -> adapter.getCount() == 1);
+        adapter.getFilter().filter("");
+        AppTestSupport.waitUntil(() -> adapter.getCount() == 2);
+
+        assertEquals(first, text(adapter.getView(0, null, parent), R.id.txtHotelName));
+        View royal = adapter.getView(1, null, parent);
+        assertEquals("Royal Pedregal", text(royal, R.id.txtHotelName));
+        assertEquals(rateOf("4841"), rate(royal));
+    }
+
+    /** A name no hotel has narrows a full list to nothing. */
+    @Test
+    public void filterMatchingNoNameEmptiesTheList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final HotelAdapter adapter = new HotelAdapter(app, R.layout.hotels_listview, properties("4869", "4841"));
+        final boolean[] published = new boolean[1];
+        adapter.getFilter().filter("no such hotel", count -> published[0] = true);
+        AppTestSupport.waitUntil(() -> published[0]);
+        assertEquals(0, adapter.getCount());
+    }
+
     /** A row built again from the kept rate adds its own hotel's tax, not the last answer's. */
     @Test
     public void rowBuiltAgainKeepsItsOwnHotelsTax() throws Exception {
@@ -106,8 +145,17 @@
         HotelListActivity activity = open(corporateJson(), "city", "guadalajara");
         assertEquals(Arrays.asList("Radisson Sevilla Guadalajara", "Diplomático Suites", "Corinto Centro"), names(activity));
         ListView list = (ListView) activity.findViewById(R.id.hotelListView);
+        assertEquals(rateOf("4867"), rate(list.getChildAt(2)));
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(4867, openedHotel(activity));
+    }
+
+    /** A city or theme the group has no hotel for lists no rows. */
+    @Test
+    public void cityOrThemeWithoutHotelsListsNothing() throws Exception {
+        String json = corporateJson();
+        assertTrue(names(open(json, "city", "nowhere")).isEmpty());
+        assertTrue(names(open(json, "theme", "nowhere")).isEmpty());
     }
 
     @Test
@@ -122,6 +170,25 @@
         assertEquals(json, map.getStringExtra("HotelCorporateContainer"));
         assertEquals("theme", map.getStringExtra("filterBy"));
         assertEquals("Luxury", map.getStringExtra("filterValue"));
+
+        ListView list = (ListView) activity.findViewById(R.id.hotelListView);
+        assertEquals(rateOf("4841"), rate(list.getChildAt(0)));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(4841, openedHotel(activity));
+    }
+
+    /** Unfiltered, the list's map item passes no filter on, so the map shows the whole group. */
+    @Test
+    public void unfilteredMapItemPassesNoFilter() throws Exception {
+        String json = corporateJson();
+        HotelListActivity activity = open(json, null, null);
+
+        shadowOf(activity).clickMenuItem(R.id.action_map);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(json, map.getStringExtra("HotelCorporateContainer"));
+        assertNull(map.getStringExtra("filterBy"));
+        assertNull(map.getStringExtra("filterValue"));
     }
 
     /** A hotel the service does not know gets no rate: its row says to check availability. */
